The play and stop buttons are both shown all the time. Pressing play twice silently does nothing, and pressing stop when nothing is recording still toasts "Stop Recording". Only the button that applies should be shown: play when idle, stop while recording.

Right now onCreate makes both floating buttons visible and nothing changes them afterwards. startRecording opens the camera, sizes the preview and adds the CameraPreview to the frame. stopRecording closes the encoder and removes the view. The buttons never reflect that state. A second press on play is possible, and the existing comment admits that it goes nowhere: Camera.open throws because the camera is still held, getCameraInstance returns null, and the press is silently dropped. A press on stop before any recording finds mCameraPreview null, skips the encoder close and still shows "Stop Recording", which is misleading.

I want the visible buttons to follow the recording state. Guarding each handler with extra checks would still leave dead buttons on screen. I would rather use one small private helper that takes whether we are recording and sets play and stop to opposite visibilities. Then start and stop each make a single call and cannot drift apart. In onCreate the stop button starts as GONE instead of VISIBLE, so the idle screen shows only play.

The helper is called in startRecording only after the preview has been added, so the early return when getCameraInstance gives null leaves play showing and stop hidden. The user can simply try again. In stopRecording it is called after the view is removed, so play comes back once the camera is on its way to release. The comment about pressing play twice becomes stale, because play is hidden while recording. I reword it to describe the remaining case, where the camera is held elsewhere. On recreation, onCreate resets to the idle layout, as it already resets everything else. A Robolectric-style test should check that fabStop is GONE and fabPlay VISIBLE after onCreate. It should also check that with no camera available, a click on play leaves them that way.

Example: today, play then play gives one recording and a silent second press. With the new lines, after the first play only stop is visible, so a second press cannot happen. Today, stop pressed at launch toasts "Stop Recording". Now stop is not shown at launch at all.

@@ -40,7 +40,7 @@
             }
         });
         mFabStop = (FloatingActionButton) findViewById(R.id.fabStop);
-        mFabStop.setVisibility(View.VISIBLE);
+        mFabStop.setVisibility(View.GONE);
         mFabStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,8 +50,8 @@
     }
 
     private void startRecording() {
-        // If the camera is still held, for example after pressing play twice without stop,
-        // Camera.open throws, getCameraInstance returns null and this press does nothing.
+        // If the camera is held elsewhere, Camera.open throws, getCameraInstance returns null
+        // and this press does nothing, so play stays shown and stop stays hidden.
         mCamera = getCameraInstance();
         if (mCamera == null) {
             return;
@@ -70,6 +70,7 @@
         mCameraPreview = new CameraPreview(this, mCamera);
         FrameLayout previewFrameLayout = (FrameLayout) findViewById(R.id.camera_preview);
         previewFrameLayout.addView(mCameraPreview);
+        setRecordingControls(true);
         Toast.makeText(this, "Start Recording", Toast.LENGTH_LONG).show();
     }
 
@@ -80,8 +81,17 @@
             mCameraPreview.mAvcEncoder.close();
         }
         ((FrameLayout) findViewById(R.id.camera_preview)).removeView(mCameraPreview);
+        setRecordingControls(false);
         Toast.makeText(this, "Stop Recording", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Shows only the button that applies: stop while recording, play otherwise.
+     */
+    private void setRecordingControls(boolean recording) {
+        mFabPlay.setVisibility(recording ? View.GONE : View.VISIBLE);
+        mFabStop.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     /**
